Backpack selection is handled very differently from slot clicks on the server. A style request is honoured even when the mod is switched off in the config. Out-of-range styles are dropped without a trace, and none of its outcomes reach the audit log: refused unlocks, XP purchases and style changes all go unrecorded. That contradicts the file's own description of how server-bound handlers behave.

Both messages should pass the same sender, config and range gate. Every refusal and every accepted change should be audited. The click handler should be restructured so that each action is easy to follow and check.

Two server-bound handlers live side by side here, and they have drifted apart. handleClick drops a packet without a sender silently. It then audits a rejection under "click" when ModConfig.ENABLED is false or msg.slot falls outside 0 to ExtraShulkerInventory.SLOTS - 1, and after that it audits every branch it takes. handleSelectBackpack only checks that getSender is non-null and that msg.style lies in 0 to STYLES - 1, which the comment gives as 0 to 18. It never looks at ModConfig.ENABLED and never calls Audit. An out-of-range style simply returns. A locked style whose predecessor is still locked, or one the player cannot afford, sends a chat message and returns. A paid unlock and the final setBackpackStyle with its sync also leave no audit entry.

The header comment already promises that server-bound handlers check the sender, the config and the index ranges, and that they record results with Audit. For selection that promise is false on two counts. A disabled mod still lets players switch styles and spend experience on unlocks, and an operator reading the audit trail sees clicks but never backpack purchases.

The sender, config and range check is the same logic in both places, written twice in slightly different shapes: an instanceof test in one and a null test in the other. I want one private gate that takes the context, the requested index, its exclusive bound and the audit action name. It returns the player when everything passes and null otherwise. A packet without a sender returns null without an audit entry, as handleClick does today. Any other refusal calls Audit.reject with the index and action name before returning null, and it never syncs. handleClick passes msg.slot, SLOTS and "click", so its audit text and behaviour at the gate stay the same. handleSelectBackpack passes msg.style, STYLES and "backpack-select".

I considered copying the config check into handleSelectBackpack and leaving handleClick alone. That would fix the gap now and let the two drift again. A single gate keeps the header's description true by construction. The instanceof test in handleClick is equivalent to a null test, because getSender already yields a ServerPlayerEntity, so replacing it changes nothing for real packets.

Inside the selection lambda, the unlock logic stays in place and gains an audit call at each exit. The previous-required refusal also records Audit.reject with "backpack-previous-required", and the XP refusal records "backpack-xp-required". Both keep their chat messages and still return before any sync. A paid unlock records "backpack-unlock" right after the "unlocked" message. The closing setBackpackStyle and PlayerShulkers.sync are followed by an accepted "backpack-select" record. The style goes into the slot argument of Audit. Audit probably treats that argument as a plain integer index, but the log format still has to be checked so that a style number there reads sensibly. The comment saying failure paths return without a sync becomes "audited but without a sync".

handleClick is one deep lambda that holds three actions: withdraw, insert and open. Each action has its own guard and its own audit lines, and all three share one read of slotStack made before the dispatch. I'd like the lambda to be only the dispatch: gate, capability, rate limit, then shift, a non-empty cursor, the right-click-open config check, and finally open. Each action moves into its own private static method taking the player, the inventory and the slot, and the insert method also takes the click's right flag and the cursor stack. The bodies are the current branches with msg.slot replaced by the slot parameter. Guards, call order, audit strings and which paths sync all stay the same. Each method reads inv.getStackInSlot itself instead of relying on a value read before the dispatch. The rate limit still runs first, so a refused request still returns before any slot is read.

The reads now happen in a slightly different order. Before, slotStack was read ahead of the cursor and ahead of the right-click-open check. Now the insert path reads the cursor first, and the open path reads the slot only after the right-click check. Both are reads without side effects as far as this code shows, so nothing observable changes. The open lambda keeps its parameter name id. It only shadows the static counter, which is legal for a lambda parameter, and the slot parameter is effectively final, so the container factory and the extra buffer still carry the same index.

The comments need care. The gate comment in handleClick now says that rejections are audited without a sync in every branch except the final refusal in the open method. In that final refusal, the only click rejection that also syncs, the comment notes that the concurrent-open refusal does not. The withdraw and insert rules move into javadoc on their methods with the same wording. The header is reworded to describe the shared gate, the audit of every refusal by a player and every accepted change, the sync after a change, and the silent drop of packets without a sender.

Take a modified client that sends SelectBackpack with style 25. Today the handler sees 25 >= STYLES and returns, with no audit and no sync. With the gate it calls Audit.reject(player, 25, "backpack-select") and returns, still without a sync, so the client's display is untouched. A request for style 5 while style 4 is locked still produces the previous_required message. It now also leaves a "backpack-previous-required" rejection for index 5.

With ModConfig.ENABLED set to false, a request for style 0 currently sets the style and syncs. Under the gate it is rejected and audited as "backpack-select", and the stored style stays as it was. This is the one deliberate behaviour change a player can notice: the backpack menu may still open from the command, but its buttons no longer change anything while the mod is disabled. For clicks, slot 1 with no shift, left button and a full single-item cursor still inserts, syncs and records "insert". An index at or past SLOTS still records a "click" rejection, exactly as now.

No wire format moves. The encoders, decoders, discriminator order and PROTOCOL string are untouched, so a connected peer sees the same packets. The client-side selectBackpack still sends without validation, and its comment pointing to handleSelectBackpack for validation stays accurate.

A test should pin down several cases. An out-of-range SelectBackpack produces one rejection and no sync. A disabled config refuses selection and leaves the style unchanged. An unaffordable unlock keeps the player's experience and records the XP refusal. A successful paid unlock records both the unlock and the selection. For clicks, the existing withdraw, insert, concurrent-open and final open-refusal paths should keep their audit action names, and among the rejections only the final open refusal should trigger a sync.

Edge cases around the gate are simple. A negative style or slot is caught by the lower bound, and the bound equal to STYLES or SLOTS is caught by the upper one, just as today. A packet without a sender never reaches Audit, so the gate never passes a null player to it.

@@ -2,10 +2,12 @@
  * Sets up the mod's SimpleChannel and its four messages. Click and SelectBackpack travel from
  * client to server. Sync and OpenBackpackMenu travel from server to client. Every handler queues
  * its work with enqueueWork and marks the packet handled straight away. Client-bound handlers run
- * only on Dist.CLIENT through DistExecutor. Server-bound handlers check the sender, the config,
- * the index ranges and the ExtraShulkerInventory state before changing it. After a change they
- * call PlayerShulkers.sync and record the result with Audit. init must run once, on both sides,
- * before any message is sent.
+ * only on Dist.CLIENT through DistExecutor. Server-bound handlers first pass a shared gate that
+ * checks the sender, the config and the index range, then check the ExtraShulkerInventory state
+ * before changing it. Every refusal by a player, whether at the gate or later, and every accepted
+ * change is recorded with Audit, and a change is followed by PlayerShulkers.sync. Packets without
+ * a sending player are dropped silently. init must run once, on both sides, before any message is
+ * sent.
  */
 package com.taldetia.network;
 
@@ -112,10 +114,10 @@
 
     private static void handleSelectBackpack(SelectBackpack msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            ServerPlayerEntity player = ctx.get().getSender();
-            // getSender is null when the packet has no sending player. Styles are limited to 0 to
-            // 18, the same range that Sync clamps to.
-            if (player == null || msg.style < 0 || msg.style >= ExtraShulkerInventory.STYLES) {
+            // Styles are limited to 0 to 18, the same range that Sync clamps to. A style outside
+            // that range, or a request while the mod is disabled, is audited and ignored.
+            ServerPlayerEntity player = acceptSender(ctx, msg.style, ExtraShulkerInventory.STYLES, "backpack-select");
+            if (player == null) {
                 return;
             }
             PlayerShulkers.of(player).ifPresent((ExtraShulkerInventory inv) -> {
@@ -127,21 +129,25 @@
                 if (!inv.isBackpackUnlocked(msg.style)) {
                     if (msg.style > 0 && !inv.isBackpackUnlocked(msg.style - 1)) {
                         player.func_145747_a(new TranslationTextComponent("message.taldetia.backpack.previous_required"), player.func_110124_au());
+                        Audit.reject(player, msg.style, "backpack-previous-required");
                         return;
                     }
                     int cost = ExtraShulkerInventory.backpackUnlockCost(msg.style);
                     if (player.field_71068_ca < cost) {
                         player.func_145747_a(new TranslationTextComponent("message.taldetia.backpack.xp_required", cost), player.func_110124_au());
+                        Audit.reject(player, msg.style, "backpack-xp-required");
                         return;
                     }
                     player.func_82242_a(-cost);
                     inv.unlockBackpack(msg.style);
                     player.func_145747_a(new TranslationTextComponent("message.taldetia.backpack.unlocked", msg.style + 1, cost), player.func_110124_au());
+                    Audit.record(player, msg.style, "backpack-unlock", "OK", UUID.randomUUID());
                 }
                 // Reached only when the style is already unlocked or has just been paid for. Every
-                // failure path returns earlier, without a sync.
+                // failure path returns earlier, audited but without a sync.
                 inv.setBackpackStyle(msg.style);
                 PlayerShulkers.sync(player);
+                Audit.record(player, msg.style, "backpack-select", "OK", UUID.randomUUID());
             });
         });
         ctx.get().setPacketHandled(true);
@@ -156,6 +162,24 @@
         // Sends the requested style with no check on this side. All validation happens in
         // handleSelectBackpack on the server.
         CHANNEL.sendToServer(new SelectBackpack(style));
+    }
+
+    /**
+     * Shared gate for every server-bound message. Returns the sending player when there is one,
+     * the mod is enabled and index lies in 0 to bound - 1. getSender is null when the packet has
+     * no sending player; such a packet is dropped silently, without an audit entry. Any other
+     * refusal is audited under action and also returns null, without a sync.
+     */
+    private static ServerPlayerEntity acceptSender(Supplier<NetworkEvent.Context> ctx, int index, int bound, String action) {
+        ServerPlayerEntity player = ctx.get().getSender();
+        if (player == null) {
+            return null;
+        }
+        if (!ModConfig.ENABLED.get() || index < 0 || index >= bound) {
+            Audit.reject(player, index, action);
+            return null;
+        }
+        return player;
     }
 
     private static void handleSync(Sync msg, Supplier<NetworkEvent.Context> ctx) {
@@ -167,17 +191,11 @@
 
     private static void handleClick(Click msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            // A null sender fails the instanceof test, so packets without a player are dropped
-            // silently, without an audit entry.
-            if (!(ctx.get().getSender() instanceof ServerPlayerEntity)) {
-                return;
-            }
-            ServerPlayerEntity player = ctx.get().getSender();
-
-            // Rejections here, and in every later branch except the final one, are audited without
-            // a sync, so the client keeps whatever it currently shows.
-            if (!ModConfig.ENABLED.get() || msg.slot < 0 || msg.slot >= ExtraShulkerInventory.SLOTS) {
-                Audit.reject(player, msg.slot, "click");
+            // acceptSender drops packets without a player silently, without an audit entry.
+            // Rejections by the gate, and in every later branch except the final one of openSlot,
+            // are audited without a sync, so the client keeps whatever it currently shows.
+            ServerPlayerEntity player = acceptSender(ctx, msg.slot, ExtraShulkerInventory.SLOTS, "click");
+            if (player == null) {
                 return;
             }
 
@@ -189,47 +207,17 @@
                     return;
                 }
 
-                ItemStack slotStack = inv.getStackInSlot(msg.slot);
-
                 // Shift-click always returns after this block, so it never falls through to
                 // inserting or opening.
                 if (msg.shift) {
-                    // move the shulker into the first free main-inventory slot
-                    int freeSlot = player.field_71071_by.func_70447_i();
-                    // A slot locked by the open branch below cannot be withdrawn. A negative index
-                    // from func_70447_i is rejected. The copy is placed in the inventory before
-                    // the slot is emptied.
-                    if (!inv.isLocked(msg.slot) && !slotStack.func_190926_b() && freeSlot >= 0) {
-                        player.field_71071_by.func_70299_a(freeSlot, slotStack.func_77946_l());
-                        inv.setStackInSlot(msg.slot, ItemStack.field_190927_a);
-                        PlayerShulkers.sync(player);
-                        Audit.record(player, msg.slot, "withdraw", "OK", UUID.randomUUID());
-                    } else {
-                        Audit.reject(player, msg.slot, "withdraw");
-                    }
+                    withdrawSlot(player, inv, msg.slot);
                     return;
                 }
 
                 ItemStack cursor = player.field_71071_by.func_70445_o();
 
                 if (!cursor.func_190926_b()) {
-                    // Insertion is allowed only with a left click, an empty slot, a func_190916_E
-                    // value of exactly 1, a stack accepted by isItemValid, permission, and an
-                    // unlocked slot. Any other click made while the cursor holds something is
-                    // rejected, including every right click.
-                    if (!msg.right && slotStack.func_190926_b() && cursor.func_190916_E() == 1
-                            && inv.isItemValid(msg.slot, cursor) && PermissionService.canUse(player, msg.slot)
-                            && !inv.isLocked(msg.slot)) {
-                        inv.setStackInSlot(msg.slot, cursor.func_77946_l());
-                        player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-                        // func_75142_b is called on the player's current container after the
-                        // cursor is cleared.
-                        player.field_71070_bA.func_75142_b();
-                        PlayerShulkers.sync(player);
-                        Audit.record(player, msg.slot, "insert", "OK", UUID.randomUUID());
-                    } else {
-                        Audit.reject(player, msg.slot, "insert");
-                    }
+                    insertSlot(player, inv, msg.slot, msg.right, cursor);
                     return;
                 }
 
@@ -238,33 +226,81 @@
                     return;
                 }
 
-                // The slot is locked before openGui runs. While it is locked, shift-withdraw,
-                // insert and a second open on that slot are all refused.
-                if (!slotStack.func_190926_b() && PermissionService.canUse(player, msg.slot) && !inv.isLocked(msg.slot)) {
-                    // refuse to open a second shulker menu while one is already open
-                    if (player.field_71070_bA instanceof ShulkerContainer) {
-                        Audit.reject(player, msg.slot, "concurrent-open");
-                        return;
-                    }
-                    inv.setLocked(msg.slot, true);
-                    // The container factory and the extra buffer for the client's ShulkerContainer
-                    // carry the same slot index.
-                    NetworkHooks.openGui(player, new SimpleNamedContainerProvider(
-                            (id, playerInv, p) -> new ShulkerContainer(id, playerInv, msg.slot),
-                            new TranslationTextComponent("container.taldetia.shulker")),
-                            buf -> buf.func_150787_b(msg.slot));
-
-                    Audit.record(player, msg.slot, "open", "OK", UUID.randomUUID());
-                    return;
-                }
-
-                // This is the only rejection that also calls sync, which resends the server's copy
-                // of the slots to the client.
-                Audit.reject(player, msg.slot, "open");
-                PlayerShulkers.sync(player);
+                openSlot(player, inv, msg.slot);
             });
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Shift-click: moves the shulker in slot into the first free main-inventory slot. A slot
+     * locked by openSlot cannot be withdrawn. A negative index from func_70447_i is rejected. The
+     * copy is placed in the inventory before the slot is emptied.
+     */
+    private static void withdrawSlot(ServerPlayerEntity player, ExtraShulkerInventory inv, int slot) {
+        ItemStack slotStack = inv.getStackInSlot(slot);
+        int freeSlot = player.field_71071_by.func_70447_i();
+        if (!inv.isLocked(slot) && !slotStack.func_190926_b() && freeSlot >= 0) {
+            player.field_71071_by.func_70299_a(freeSlot, slotStack.func_77946_l());
+            inv.setStackInSlot(slot, ItemStack.field_190927_a);
+            PlayerShulkers.sync(player);
+            Audit.record(player, slot, "withdraw", "OK", UUID.randomUUID());
+        } else {
+            Audit.reject(player, slot, "withdraw");
+        }
+    }
+
+    /**
+     * Places the item held on the cursor into slot. Insertion is allowed only with a left click,
+     * an empty slot, a func_190916_E value of exactly 1, a stack accepted by isItemValid,
+     * permission, and an unlocked slot. Any other click made while the cursor holds something is
+     * rejected, including every right click.
+     */
+    private static void insertSlot(ServerPlayerEntity player, ExtraShulkerInventory inv, int slot, boolean right, ItemStack cursor) {
+        ItemStack slotStack = inv.getStackInSlot(slot);
+        if (!right && slotStack.func_190926_b() && cursor.func_190916_E() == 1
+                && inv.isItemValid(slot, cursor) && PermissionService.canUse(player, slot)
+                && !inv.isLocked(slot)) {
+            inv.setStackInSlot(slot, cursor.func_77946_l());
+            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+            // func_75142_b is called on the player's current container after the cursor is
+            // cleared.
+            player.field_71070_bA.func_75142_b();
+            PlayerShulkers.sync(player);
+            Audit.record(player, slot, "insert", "OK", UUID.randomUUID());
+        } else {
+            Audit.reject(player, slot, "insert");
+        }
+    }
+
+    /**
+     * Opens the shulker in slot. The slot is locked before openGui runs. While it is locked,
+     * shift-withdraw, insert and a second open on that slot are all refused.
+     */
+    private static void openSlot(ServerPlayerEntity player, ExtraShulkerInventory inv, int slot) {
+        ItemStack slotStack = inv.getStackInSlot(slot);
+        if (!slotStack.func_190926_b() && PermissionService.canUse(player, slot) && !inv.isLocked(slot)) {
+            // refuse to open a second shulker menu while one is already open
+            if (player.field_71070_bA instanceof ShulkerContainer) {
+                Audit.reject(player, slot, "concurrent-open");
+                return;
+            }
+            inv.setLocked(slot, true);
+            // The container factory and the extra buffer for the client's ShulkerContainer carry
+            // the same slot index.
+            NetworkHooks.openGui(player, new SimpleNamedContainerProvider(
+                    (id, playerInv, p) -> new ShulkerContainer(id, playerInv, slot),
+                    new TranslationTextComponent("container.taldetia.shulker")),
+                    buf -> buf.func_150787_b(slot));
+
+            Audit.record(player, slot, "open", "OK", UUID.randomUUID());
+            return;
+        }
+
+        // This is the only click rejection that also calls sync, which resends the server's copy
+        // of the slots to the client. The concurrent-open refusal above does not sync.
+        Audit.reject(player, slot, "open");
+        PlayerShulkers.sync(player);
     }
 
     /**
